Interrupting a thread that waits in insert, fetchItems or remove does not stop the database work behind the call. The caller gets an InterruptedException, yet a queued insert or delete still runs later, so the download table changes after the call has failed. Work that has not started by then should never start. Work that is already running may finish. Normal calls must keep their results and exceptions, and the DAO work must stay on the configured background context. Update and removeAll are out of scope.

The three methods insert, fetchItems and remove share one shape. Each enters runBlocking, starts the DAO call with GlobalScope.async(bgDispatcher), and awaits the deferred. On a quiet day that is correct: the caller blocks, the work happens in the background, and the value or the exception comes back through await. The trouble lies in who owns the work. A coroutine started in GlobalScope is not a child of the runBlocking coroutine that waits for it, so the two can end separately.

The separation shows when the waiting thread is interrupted. runBlocking then cancels its own coroutine and throws InterruptedException, which only abandons the await. The async block knows nothing of it and stays in the queue of bgDispatcher until a thread is free. For fetchItems that is wasted effort, but for insert and remove it is a write that happens after the caller has been told the call did not complete. A caller that reacts by trying again can end up issuing the same write twice.

Take insert(item) while bgDispatcher is busy, with the calling thread interrupted before the DAO call begins. Under the present lines the caller sees InterruptedException, and insertIntoDB(item) still runs once the dispatcher gets round to it, so the row appears. With the work tied to the call, the queued block is cancelled together with its parent and insertIntoDB is never entered, so the table stays as it was. In the ordinary case nothing moves: if the DAO insert yields 7, insert returns 7 both before and after.

The direct cure is withContext inside runBlocking. It suspends until the block is done, hands back its result or rethrows its exception, and makes the work a child of the waiting coroutine. I could keep async and call it on the runBlocking scope, but starting a coroutine only to await it on the next line is what withContext already expresses. With an ordinary async child, a DAO failure would also cancel the parent scope as a side effect, which this code has no use for. Catching the interruption and cancelling the deferred by hand would work too, at the cost of repeating delicate code in three methods.

Because the three bodies differ only in the DAO helper they call, I put the pattern in one private generic function, runOnBackground, which takes a plain lambda. That leaves each public method saying which database operation it performs, and the rule about interruption is written down once, beside the code that enforces it. The signatures of insert, fetchItems and remove stay as they are, and so does the constructor that DownloadManagerInjector calls.

One difference between the two builders needs care. bgDispatcher is typed as CoroutineContext, not as a dispatcher, so it may legally hold no dispatcher at all. GlobalScope.async falls back to Dispatchers.Default in that case, whereas withContext would inherit the event loop of runBlocking and run the DAO on the calling thread. Passing Dispatchers.Default + bgDispatcher keeps the fallback: whatever dispatcher is in bgDispatcher replaces the default, and with EmptyCoroutineContext the default remains. A similar subtlety is a context that carries its own Job, since that Job would become the parent in place of the waiting call. The injector probably passes a bare dispatcher, but that still has to be checked.

Cancellation has a limit that I want to state in the comment and not hide. The DAO helpers are ordinary blocking functions, so once one has begun, cancelling the coroutine does not stop it, and an interrupted caller may still find that the write went through. The guarantee covers only work that has not started. Making a running write abort would need support from the database layer, and that goes further than this problem calls for.

Update and removeAll go through updateCoroutine and removeAllCoroutine, as the header comment says. Those are suspend functions that receive this instance and call updateDB and removeAllFromDB on it. Whether they detach their work in the same way has to be checked where they are defined, so I leave both calls alone. The header comment does need new wording, because it says that insert, fetch and remove start GlobalScope.async, and that stops being true.

A test should use a single-thread dispatcher whose thread is held by a latch. One thread calls insert, is interrupted once the work is queued, and must get InterruptedException; after the latch opens and the dispatcher drains, the DAO must have seen no insert. The same test fits remove. Further cases should pin that a returned id and a fetched list arrive unchanged, that an exception thrown by the DAO reaches the caller with its type, and that with EmptyCoroutineContext the DAO runs on a thread other than the caller's.

@@ -1,16 +1,17 @@
 /*
  * Gives callers blocking persistence calls for PlayableItem rows: each public method blocks the
  * calling thread with runBlocking until the DAO work finishes, then returns its result. Insert,
- * fetch and remove start GlobalScope.async on bgDispatcher and await it. Update and removeAll pass
- * this instance to updateCoroutine and removeAllCoroutine instead.
+ * fetch and remove go through runOnBackground, which ties the DAO work on bgDispatcher to the
+ * waiting call: if the calling thread is interrupted, work that has not started yet is dropped.
+ * Update and removeAll pass this instance to updateCoroutine and removeAllCoroutine instead.
  */
 package com.melvero.mca.go.data.persistence
 
 import com.melvero.mca.go.common.playable.PlayableItem
 import com.melvero.mca.go.data.persistence.dao.DownloadItemDao
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class LocalSourceImpl(private val database: DownloadDatabase, internal val bgDispatcher: CoroutineContext) : LocalSource {
@@ -19,13 +20,8 @@
     }
 
     override fun insert(downloadItem: PlayableItem): Long =
-            runBlocking {
-                // Runs the DAO insert on bgDispatcher; await returns its Long result or rethrows
-                // any exception the DAO raised.
-                val deferred = GlobalScope.async(bgDispatcher) {
-                    insertIntoDB(downloadItem)
-                }
-                deferred.await()
+            runOnBackground {
+                insertIntoDB(downloadItem)
             }
 
     override fun update(downloadItem: PlayableItem): Boolean =
@@ -36,20 +32,14 @@
             }
 
     override fun fetchItems(): List<PlayableItem> =
-            runBlocking {
-                val deferred = GlobalScope.async(bgDispatcher) {
-                    fetchItemsFromDB()
-                }
-                deferred.await()
+            runOnBackground {
+                fetchItemsFromDB()
             }
 
     override fun remove(downloadItemId: Long) {
-        runBlocking {
-            val deferred = GlobalScope.async(bgDispatcher) {
-                // Awaiting here means remove does not return until the delete has finished.
-                deleteFromDB(downloadItemId)
-            }
-            deferred.await()
+        // Blocks, so remove does not return normally until the delete has finished.
+        runOnBackground {
+            deleteFromDB(downloadItemId)
         }
     }
 
@@ -58,6 +48,23 @@
             removeAllCoroutine(this@LocalSourceImpl)
         }
     }
+
+    /**
+     * Runs [work] on bgDispatcher and blocks the calling thread until it has finished, then returns
+     * its result or rethrows its exception.
+     *
+     * The work belongs to this call. If the waiting thread is interrupted, runBlocking throws
+     * InterruptedException and cancels the call, so work still queued on bgDispatcher never starts.
+     * Work that is already inside the DAO cannot be cancelled and runs to its end.
+     */
+    private fun <T> runOnBackground(work: () -> T): T =
+            runBlocking {
+                // If bgDispatcher holds no dispatcher of its own, the work goes to
+                // Dispatchers.Default rather than to the calling thread.
+                withContext(Dispatchers.Default + bgDispatcher) {
+                    work()
+                }
+            }
 
     private fun fetchItemsFromDB() =
             downloadItemDao().fetchItems("created_dateD2p")
